The teardown of the finder tests does not really isolate one test from the next. The activity is never taken through pause, stop and destroy. The worker that runs the AsyncTasks is told to stop, but nobody waits for it, and the shared database is closed and discarded straight away. Work queued late by one test can therefore still be running, or reopen the database, after the test has finished. The next test would then start on pages it did not create. Teardown should let the activity's work finish and refuse to go on while background work is still running. Each test should also check that it really begins on a fresh database.

The after hook does two things. It calls shutdownNow on the single-thread executor that ShadowPausedAsyncTask was pointed at. Then it calls closeDatabase, which closes the AppDatabase singleton and sets it to null through reflection. shutdownNow only interrupts the worker and returns a list of tasks that never started. It does not wait for a task that is already running. A task still busy at that moment, such as rendering a thumbnail or storing a command, probably ignores the interrupt and keeps going. It then works against a database that is being closed under it. If it asks for the database after the field has been nulled, it builds a fresh instance, and that instance is what the next test, or the next class that calls closeDatabase, finds already open. The comment in stop promises the opposite: "the next test cannot see this one's pages".

The second gap is the activity. start builds it with setup() and keeps only the instance, so nobody ever drives it past resume. Whatever MainActivity does on pause or destroy never happens while the worker and this test's database are still alive. That is probably saving the current page or flushing pending commands. If the runner tears the activity down later, or the work is simply lost, either is worse than doing it at a known point.

The fix belongs in the test's own lifecycle. I keep the ActivityController that Robolectric.buildActivity returns, alongside the activity it yields. In stop I first drive it through pause, stop and destroy, and then call settle. Every task queued on the way out thus runs on the worker while the database is still this test's. Only after that do I shut the worker down. I then wait for it with awaitTermination, using the same 20 seconds that settle already allows for a single task. The database is closed only after the wait.

I thought about simply calling settle before shutdownNow and leaving the activity alone. That drains work already queued. It does nothing about the work the activity would queue when it goes away, and it never checks that the worker really stopped. I also thought about swapping the executor override for a direct executor at teardown. That changes how the other classes that share closeDatabase run their tasks, and the problem is the missing wait, not the executor.

Failures need care. If a test fails partway, settle inside stop can itself throw after its 20-second wait. The worker must still be shut down and the database still closed, or one failure spreads into every later test. So the lifecycle calls and settle sit in a try, and the shutdown, wait and close sit in the finally. If start threw before the controller was assigned, it is still null. Calling pause on it would then hide the real failure behind a NullPointerException, so the lifecycle part runs only when the controller exists.

I close the database even when the worker did not stop within the wait, so that a cleanup step does not leak a connection. Only after closing do I assert that the worker stopped, with a message saying a background task was still running. Asserting first would skip the close. Not asserting at all would let the leak pass in silence, which is exactly the weakness being fixed.

The other half is to pin down the promise that each test starts empty. MainActivity creates one page at startup. The first test sees two grid items after one newPage, and the add-page test counts two DEFAULT pages after one add. So at the end of start, countPages(PageStatus.DEFAULT) must be 1 and countPages(PageStatus.TRASHED) must be 0. Under the present teardown, say a trashing test leaves a reopened database behind that still holds its rows. The next test's start would then count two or more DEFAULT pages, or one TRASHED page, and only much later would something like the grid count report a puzzling 3. With the new checks the failure appears at once, in start, and it says what went wrong.

Take an example run. A test ends while the worker is writing a thumbnail. Today, stop returns in microseconds, closeDatabase nulls the field, and the worker's next database access reopens it with the old rows. With the new hook, the activity is destroyed and settle drains its work. shutdownNow is followed by awaitTermination, which returns true once the thumbnail task ends. Only then is the database closed. In the normal case, where the queue is already empty after settle, awaitTermination returns true at once and the only cost is the lifecycle calls.

Nothing callers rely on changes. closeDatabase keeps its public static signature and body, so the other test classes that call it before and after their own tests get the same behaviour. settle, tap, menu and the tests themselves are untouched. The new import is Robolectric's ActivityController, from the library the file already uses for buildActivity. The class comment says each test closes the database before and after. It needs to say as well that the activity is destroyed and the worker is waited for before the close, or it describes only half of the teardown.

What the tests then pin down is that the activity's exit work runs against its own database, and that no background task outlives the test. They also pin down that every test begins with exactly one default page and an empty trash.

@@ -2,6 +2,8 @@
  * Exercises the finder and trash through MainActivity: pages are created through the repository or
  * menus, listed in the finder grid, tapped, trashed, restored and permanently removed. Each test
  * closes the process-wide database before and after, and routes AsyncTasks to one worker thread.
+ * After a test the activity is destroyed, its last work is let run, and the worker is waited for
+ * before the database closes, so nothing from one test reaches the next.
  * Each test also calls settle after each user action, so background work and main-looper messages
  * finish before assertions. Helpers tap grid items, click menu items and answer the empty-trash
  * dialog the way a user would.
@@ -50,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The page finder and the trash, driven through MainActivity as the user drives them. */
@@ -59,6 +62,8 @@
      * A single worker runs the AsyncTasks in order, which lets settle wait for all queued work.
      */
     private final ExecutorService tasks = Executors.newSingleThreadExecutor();
+    /** Kept so the activity can be taken through pause, stop and destroy after each test. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private PageRepository pages;
 
@@ -66,16 +71,33 @@
     public void start() throws Exception {
         closeDatabase();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
         pages = (PageRepository) activity.getSession();
+        // A fresh database holds only the page created at startup and nothing in the trash.
+        assertEquals(1, pages.countPages(PageStatus.DEFAULT));
+        assertEquals(0, pages.countPages(PageStatus.TRASHED));
     }
 
     @After
     public void stop() throws Exception {
-        // The worker stops and the database closes, so the next test cannot see this one's pages.
-        tasks.shutdownNow();
-        closeDatabase();
+        try {
+            // The activity is taken through pause, stop and destroy while the worker still runs,
+            // so the work it queues on the way out finishes against this test's database.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                settle();
+            }
+        } finally {
+            // The worker stops and is waited for before the database closes; a task still
+            // running could otherwise reopen the database after it is nulled, and the next test
+            // would see this one's pages.
+            tasks.shutdownNow();
+            boolean stopped = tasks.awaitTermination(20, TimeUnit.SECONDS);
+            closeDatabase();
+            assertTrue("a background task was still running after the test", stopped);
+        }
     }
 
     /** The database is one per process; each test starts on an empty one. */
